When a prompt is showing during a conference, the user can close it with the Back key or a tap outside it, and then nothing is answered. After a caller-canceled or rejected-call notice, the user stays in a conference they were being told to leave. After an incoming-call prompt, the new caller gets no reply at all. Closing a prompt this way should count as an answer: the same as OK on the two one-button notices, and the same as Cancel on the incoming-call prompt. A prompt that is closed because another broadcast arrives should still send nothing.

All three prompts do their work in button click listeners. The caller-canceled and rejected-call notices have an OK listener that dismisses the dialog, posts MSG_CONFERENCE_EXIT with an exit code and the config, calls ExitConference(true) and finish() on the parent, and then takes the dialog out of mDlgList. The incoming prompt has a Cancel listener that dismisses and then starts building a message on the shared handler. If no button is clicked, none of that runs.

An Android AlertDialog is cancelable by default, so there is another way out of each prompt. The Back key closes it, and on most themes a tap outside its frame does too. Android treats that as a cancel and tells an OnCancelListener, never a button's OnClickListener. These builders get click listeners and no cancel listener, so the dialog vanishes and the code never hears about it. That is the whole cause.

The consequences differ by prompt. For the caller-canceled notice, reconnection is already turned off by the time the dialog shows, so the user is left in a conference that will not recover by itself. For the rejected-call notice, the conference simply stays open after the user has read that the other side declined. For the incoming prompt, the caller gets neither an acceptance nor a refusal and probably waits until something times out at the other end.

The meaning of backing out is easy to settle. The two notices offer only OK, so closing them any other way can only mean the message has been read, and leaving is the right result. The incoming prompt has a choice, and the safe half is Cancel: it refuses the new call and keeps the current conference. Treating Back as acceptance there would throw someone out of a conversation because they tried to get rid of a dialog.

The obvious alternative is setCancelable(false) on each builder, which forces a button click. It is shorter, but it makes Back go dead in the middle of a call, and it turns a natural gesture into a refusal to respond. An OnCancelListener keeps the dialogs as easy to close as they are now and only adds the missing consequence, so I prefer it.

A dismiss listener would be the wrong hook. It fires for every dismissal, including the one the receiver itself performs when the next broadcast replaces a prompt that is still up. Using it would make a superseded notice close the conference, or refuse a call nobody had answered. OnCancelListener fires for cancel() and not for a plain dismiss(), so the replacement case stays silent. I want that distinction written in the header comment, because it is easy to break later.

For the two notices, the OK bodies are the same apart from the exit code: 1001 in one and CONF_EXIT_CODE_USER_REJECT_ANSWERING_CALL in the other. Adding cancel listeners by copying would leave four versions of that sequence. I therefore move it into one private method, LeaveFromPrompt, which takes the dialog, the code and the config. The order inside stays the same: message first, then ExitConference(true), then finish(), then removal from mDlgList.

The dismiss() call stays in the OK listeners rather than moving with the rest. When the user backs out, the dialog is closing already, so the shared method has nothing to dismiss. It also means an OK click calls dismiss() and not cancel(), so it cannot trigger the new cancel listener and post the exit twice. Each way of closing a notice leads to exactly one call of LeaveFromPrompt.

The incoming prompt is different, because its refusal exists in only one place. There I let the existing body become the cancel listener's body and have the Cancel button call dialog.cancel(). The button, the Back key and an outside tap then all meet in the same code. cancel() also closes the dialog, so the separate dismiss() is no longer needed. The OK button on that prompt keeps its own listener and never goes through this path.

That routing has one small effect on timing. Android delivers the cancel callback as a message on the main thread, so the refusal is built one step after the click instead of inside it. Because the id is read from mNewIncomingId when the prompt is answered, a second incoming broadcast landing in that gap would supply its own id. The button click is itself delivered as a message, so a gap of this kind is there today, and I leave the handling of the id alone.

Take the caller-canceled notice with a config c, and suppose the user presses Back. Today the dialog closes, no message is posted, finish() is not called, and the closed dialog sits in mDlgList until another broadcast clears it. With the listener in place, the same key press posts MSG_CONFERENCE_EXIT with conf_key_exit_code 1001 and c under KEY_SESSION_CFG, the parent exits and finishes, and the dialog leaves the list. Clicking OK gives that result in both cases.

For the incoming prompt, suppose mNewIncomingId is "42" and the user taps outside the frame. Today the prompt disappears and call "42" is never answered. Afterwards the cancel listener runs the refusal, so an "N" goes out just as it does for the Cancel button. If a further broadcast arrives while the prompt is still up, the receiver dismisses it and no "N" is sent, which is how it behaves now.

MainActivity only constructs the receiver with itself as the argument, so nothing changes for it at compile time. At run time it can now be finished by Back on a notice, through the same two calls that OK makes. In the rejected-call method the local parent loses its last use and can go, since the shared method uses mParent. The header comment needs to cover backing out, and the remark about which dialogs remove themselves has to speak of answered dialogs instead of clicked ones.

A test should cancel each prompt and look at what reaches the handler: one exit message with 1001 for the caller-canceled notice, one with the reject code for the other, and one refusal for the incoming prompt with the parent not finished. It should also click OK on a notice and confirm a single exit message, which guards against both listeners firing. Finally, it should send a second broadcast over an open prompt and check that the replaced one posts nothing.

@@ -3,8 +3,11 @@
  * prompt. Each exit path posts MSG_CONFERENCE_EXIT on the shared GrobalParams handler with an exit
  * code and a session config, then calls ExitConference(true) and finish() on the parent activity.
  * Prompts are kept in mDlgList, so the next broadcast dismisses any that are still showing, and
- * each button removes its own dialog. mNewIncomingId holds the id from the latest incoming-call
- * broadcast, and the incoming prompt's buttons read it when clicked.
+ * each button removes its own dialog. Backing out of a prompt, with the Back key or a tap outside
+ * it, is an answer too: it counts as OK on the one-button prompts and as Cancel on the incoming
+ * one. Being dismissed by the next broadcast is not an answer and sends nothing, which is why the
+ * prompts listen for cancel and not for dismiss. mNewIncomingId holds the id from the latest
+ * incoming-call broadcast, and the incoming prompt reads it when it is answered.
  */
 package com.oblerex.conference7;
 
@@ -129,21 +132,17 @@
 			    dialog.dismiss();
 			    
 			    	    
-				GrobalParams globalParams = GrobalParams.GetInstance();
-				Message msg = globalParams.msgHanler.obtainMessage();
-				msg.what = VoipConstant.MSG_CONFERENCE_EXIT;
-			 	Bundle data = new Bundle();
-				data.putInt("conf_key_exit_code", 1001);
-				data.putSerializable(VoipConstant.KEY_SESSION_CFG, cfg);
-				msg.setData(data);
-				globalParams.msgHanler.sendMessage(msg);
-			    
-			    parent.ExitConference(true);
-			    parent.finish();
-			    
-				// Only a clicked dialog removes itself; one that is never clicked is dismissed and
-				// dropped by the next onReceive.
-				mDlgList.remove(dialog);
+				LeaveFromPrompt(dialog, 1001, cfg);
+		     }
+		 });
+
+		 // Reconnection is already off by now, so a user who backs out of the prompt must not be
+		 // left behind in the conference; it ends the same way as OK.
+		 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			 @Override
+		     public void onCancel(DialogInterface dialog) {
+				LeaveFromPrompt(dialog, 1001, cfg);
 		     }
 		 });
 
@@ -164,7 +163,6 @@
 			return;
 		}
 		
-		final MainActivity parent = this.mParent;
 		final VoipConfig cfg = GrobalParams.GetInstance().cfgObj;
 		String tips = intent.getStringExtra("call_out_reject_key_tips");
 		
@@ -180,22 +178,19 @@
  		    	
  			    dialog.dismiss();
  			        			    	    
- 				GrobalParams globalParams = GrobalParams.GetInstance();
- 				Message msg = globalParams.msgHanler.obtainMessage();
- 				msg.what = VoipConstant.MSG_CONFERENCE_EXIT;
- 			 	Bundle data = new Bundle();
  				// Same exit flow as the caller-canceled OK button, but it reports the reject code
  				// instead of 1001.
- 				data.putInt("conf_key_exit_code", VoipConstant.CONF_EXIT_CODE_USER_REJECT_ANSWERING_CALL);
- 				data.putSerializable(VoipConstant.KEY_SESSION_CFG, cfg);
- 				msg.setData(data);
- 				globalParams.msgHanler.sendMessage(msg);
- 			    
- 			    parent.ExitConference(true);
- 			    parent.finish();
- 			    
- 					   
- 				mDlgList.remove(dialog);
+ 				LeaveFromPrompt(dialog, VoipConstant.CONF_EXIT_CODE_USER_REJECT_ANSWERING_CALL, cfg);
+ 		     }
+ 		 });
+
+ 		 // OK is the only choice on this prompt, so backing out of it means the same, reject code
+ 		 // included.
+ 		 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+ 			 @Override
+ 		     public void onCancel(DialogInterface dialog) {
+ 				LeaveFromPrompt(dialog, VoipConstant.CONF_EXIT_CODE_USER_REJECT_ANSWERING_CALL, cfg);
  		     }
  		 });
 
@@ -203,6 +198,28 @@
  		  mDlgList.add(alert);
 		   alert.show();
 		
+	}
+
+	/**
+	 * Leaves the conference in answer to a one-button prompt, whether the user clicked OK or backed
+	 * out of it. The dialog is already closed, or closing, when this is called.
+	 */
+	private void LeaveFromPrompt(DialogInterface dialog, int exitCode, VoipConfig cfg) {
+		GrobalParams globalParams = GrobalParams.GetInstance();
+		Message msg = globalParams.msgHanler.obtainMessage();
+		msg.what = VoipConstant.MSG_CONFERENCE_EXIT;
+		Bundle data = new Bundle();
+		data.putInt("conf_key_exit_code", exitCode);
+		data.putSerializable(VoipConstant.KEY_SESSION_CFG, cfg);
+		msg.setData(data);
+		globalParams.msgHanler.sendMessage(msg);
+
+		mParent.ExitConference(true);
+		mParent.finish();
+
+		// Only an answered dialog removes itself; one that is never answered is dismissed and
+		// dropped by the next onReceive.
+		mDlgList.remove(dialog);
 	}
 
     private void IncomingMsgAction(Context context, Intent intent) {
@@ -261,7 +278,15 @@
     builder.setNegativeButton(com.lornevo.R.string.cancel, new DialogInterface.OnClickListener() {
   		     public void onClick(DialogInterface dialog, int which) {
   		      
-  		    	dialog.dismiss();
+  		    	// Closes the dialog and runs the cancel listener below.
+  		    	dialog.cancel();
+  		     }
+  		 });
+
+    // The Back key and a tap outside cancel the dialog without clicking a button, so the "N" is
+    // sent from here and the Cancel button goes through here as well.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+  		     public void onCancel(DialogInterface dialog) {
   		    	 
 		    	GrobalParams globalParams = GrobalParams.GetInstance();
 				Message msg = globalParams.msgHanler.obtainMessage();
